Every screen that opens the community media picker gets the same limit of nine pictures, with a tip that says nine. A publish flow that accepts fewer pictures cannot tell the picker so, and users may choose more than it can take. Let a caller set its own picture limit, with the tip stating that number. Existing calls must keep the limit of nine.

The picker's picture limit is written straight into the RouteBus that openMedia builds: "SIZE" is the literal 9, and "key_max_pic_tip" is a string with the same 9 typed into it. openMedia already accepts duration limits from its caller, but nothing among its arguments describes a picture count. A flow that wants three pictures therefore still sends 9 and the text "图片最多选择9张", and can only deal with the surplus once the user has finished choosing.

I want the count to become an argument without disturbing anyone. Current callers use the nine-argument form, and at least one passes null as the failure listener, so that signature has to stay. I keep it and let it delegate with 9, while a ten-argument form does the work. The argument counts differ, so a null listener cannot make the choice of overload ambiguous. Altering the route after openMedia returns is no alternative, since the method returns void and hands no RouteBus back.

The tip has to follow the number. If only "SIZE" became variable, a limit of 3 would open a picker that still announces nine. I build the text from the same argument, so the two cannot drift apart. With 9 the concatenation gives "图片最多选择9张", exactly the present string, and "SIZE" is 9 as before. With 3, which no caller can ask for today, the route carries 3 and "图片最多选择3张".

The permission retry is the easy place to get wrong. When a listener is supplied and a grant is missing, openMedia hands over a Runnable that calls openMedia again. If that lambda kept its nine arguments it would still compile, but it would land in the delegating form, and a caller asking for 3 would get 9 after granting permissions, yet 3 when they were already granted. The lambda therefore has to pass the count along. The comment above it, the one about the selection count being fixed at 9, and the summary at the top that speaks of fixed picker options all need to match the new behaviour. I do not clamp the value: the method sends what it is given, much as it does with the durations, and the comment says that at least 1 is expected. What the picker does when the paths passed in already exceed a smaller limit is decided on its side and still has to be checked before a flow combines the two.

A test should pin three things. The nine-argument call still yields "SIZE" 9 and the unchanged tip. A call with 3 yields 3 in both the number and the text. And a call with 3, a non-null listener and a missing permission still yields 3 once the retry Runnable runs with the permissions granted, because that path is the one that could lose the value silently.

@@ -3,7 +3,8 @@
  * permissions of the album scene when needed. openMedia checks the grants through
  * hasCameraPermissions. If any grant is missing, it gives requestPermissions a Runnable that calls
  * openMedia again with the same arguments, so the picker opens only on a later pass. Otherwise it
- * builds a jump RouteBus for the core MediaStudio page with fixed picker options. It then adds the
+ * builds a jump RouteBus for the core MediaStudio page with the picture limit, 9 unless the caller
+ * gives another, and otherwise fixed picker options. It then adds the
  * optional duration limits, picture paths, converted upload entities and video, and launches the
  * page from the fragment with the given request code.
  */
@@ -58,25 +59,37 @@
                                  ArrayList<PicUploadEntity> entityArrayList, VideoVo videoVo, int minDuration, int maxDuration, String from,
                                  OpenMediaFailedListener openMediaFailedListener
     ) {
+        // Callers that name no picture limit get 9.
+        openMedia(fragment, requestCode, allPicPath, entityArrayList, videoVo, minDuration, maxDuration, from, 9, openMediaFailedListener);
+    }
+
+    /**
+     * Works like the variant above, but lets the caller choose how many pictures may be selected.
+     * maxPicCount is expected to be at least 1; it is sent as given and also shown in the tip text.
+     */
+    public static void openMedia(Fragment fragment, int requestCode, ArrayList<String> allPicPath,
+                                 ArrayList<PicUploadEntity> entityArrayList, VideoVo videoVo, int minDuration, int maxDuration, String from,
+                                 int maxPicCount, OpenMediaFailedListener openMediaFailedListener
+    ) {
         // The check runs only with a non-null listener; passing null opens the picker straight
         // away, whatever has been granted.
         if (openMediaFailedListener != null && !hasCameraPermissions(fragment.getActivity())) {
-            // After a grant the picker reopens with this call's paths, upload entities, video and
-            // duration limits.
+            // After a grant the picker reopens with this call's paths, upload entities, video,
+            // duration limits and picture limit.
             requestPermissions(fragment.getActivity(),
-                () -> openMedia(fragment, requestCode, allPicPath, entityArrayList, videoVo, minDuration, maxDuration, from, openMediaFailedListener), openMediaFailedListener);
+                () -> openMedia(fragment, requestCode, allPicPath, entityArrayList, videoVo, minDuration, maxDuration, from, maxPicCount, openMediaFailedListener), openMediaFailedListener);
             // Nothing is launched on this pass; only the retry that runs after a grant reaches the
             // RouteBus below.
             return;
         }
-        // The selection count is fixed at 9, matching the tip text, and from is copied into three
-        // separate source keys.
+        // The selection count and the tip text both come from maxPicCount, so they always agree,
+        // and from is copied into three separate source keys.
         RouteBus routeBus = RouteHelper.newJumpRouteBus()
                                        .setTradeLine("core")
                                        .setPageType("MediaStudio")
                                        .setAction("jump")
-                                       .putInt("SIZE", 9)
-                                       .putString("key_max_pic_tip", "图片最多选择9张")
+                                       .putInt("SIZE", maxPicCount)
+                                       .putString("key_max_pic_tip", "图片最多选择" + maxPicCount + "张")
                                        .putBoolean("SHOW_TIP_WIN", true)
                                        .putBoolean("key_can_click_btn_when_no_pic", false)
                                        .putBoolean("key_perform_take_picture", false)
